Every time the text is laid out again, TextScroller loses the reader's place. Even an identical layout pushes the position forward by part of a line. A position below the last line keeps its old line number, so it can land mid-text once the text wraps into more lines. A relayout should keep the same point in the text, or the same number of lines below its end. If the new text no longer reaches that point, stop right below its last line. Seeking to zero or less on a layout without lines should give position 0, not an invalid number that later layouts inherit.

The scroller keeps its place as a fractional line number in position, where the first 1.5 lines are empty lead-in and the text starts after that. A line number means nothing once the wrapping changes, so updateLayout translates it into a character offset, replaces the line lists, and translates the offset back. The idea is sound. The fault is that the two translations do not undo each other.

On the way out, the offset is the fraction of the line times getLineSpan, plus the end of the previous line. On the way back, the code subtracts the previous end, adds 1.0F, and divides by the span. That extra one has no counterpart in the first half, so each pass through updateLayout moves the position forward by one character's share of a line.

Take line ends 4 and 9 and a position of 3.0, which is halfway down the second line. The pending value is 1.5, the line index is 1, the previous end is 4 and the span is 5, so the offset is 6.5. If the very same layout arrives again, the way back computes (6.5 - 4 + 1) / 5 + 2.5, which is 3.2. Nothing about the text has changed, yet the reader is a fifth of a line further on, and the next pass adds another fifth.

The first line has a second problem. getLineSpan takes 0 as the previous end for index 0, while the ends hold the index of the last character, so a line covering characters 0 to 4 counts as 4 characters instead of 5. The offset there also starts from -1, so the first quarter of that line yields a negative value. The later check for targetOffset >= 0.0F cannot tell this from the -1 that marks the lead-in.

Simply dropping the + 1.0F would make an identical layout stable, but it would leave the first line miscounted and the negative marker ambiguous. I prefer to give each line a half-open range of characters: it starts one past the previous line's end and runs for its full length. The ranges then meet without gaps, and both directions read the same start and length, so one is the plain inverse of the other.

Correcting getLineSpan itself is tempting, but it is public, and the code that advances the scroll probably divides by it to set the pace. Changing its result for the first line would alter scrolling speed there, which nobody wants from this work. I leave its result alone, say in its comment that the first line comes out one short, and keep the full count in a private helper used only for the translation.

With the ranges in place, the same example comes out right. The second line starts at character 5 and has length 5, so 3.0 becomes character 7.5, and going back gives 1 + 2.5 / 5 + 1.5, which is 3.0 again. If the text instead rewraps with ends 2, 4, 7 and 9, character 7.5 lies in the third line, which starts at 5 and has length 3, and the position becomes about 4.33. The present arithmetic gives about 4.67 for that layout, which is past the whole of the third line.

Positions below the text need a rule of their own, because there is no character to follow. Today, with ends 4 and 9 and a position of 4.0, the offset works out to 11.5, no line end reaches it, and the position stays at 4.0. In the four-line layout that is the middle of the third line, so a reader who has finished is thrown back into the script. What ought to survive here is the distance below the last line. The position is half a line past two lines, so it becomes half a line past four lines, which is 6.0.

Shorter text is the mirror case. If the place was inside the old text but its character lies beyond the end of the new text, I stop right below the last line. Keeping the old number, as happens now, can leave the view well below everything: 3.0 with a new layout whose only line ends at 2 stays 3.0, although the text finishes at 2.5. The line count as a fallback gives exactly 2.5.

A final line break probably produces an empty last line whose end equals the previous one, so its length would be zero. With zero length every point on it would collapse into one character, and the search would find no line for it. Treating its length as at least 1 lets a place on that line survive the round trip, which is the same floor getLineSpan already applies.

The lead-in stays as it is: a position of 1.5 or less has no text under it and is kept. The same holds when either the old or the new layout has no lines, since there is nothing to translate from or to. Those cases are now a plain condition on the line value and the two counts, so no negative marker has to stand in for them.

seekTo has a related hole. With no lines, getLineHeight(0) is 0, so seeking to 0 takes the first branch and divides 0 by 0. The position becomes NaN, and a negative offset gives negative infinity. NaN fails the pendingOffset > 0.0F test, so a later layout with real text carries it along and multiplies it into offset as well. A seek like this is plausible because the program calls seekTo with a saved position before starting the scroller. I return 0 when the first line's height is 0, and a positive offset on such a layout still gives 1.5 as it does now.

The pixel calculation at the end of updateLayout keeps its arithmetic, including the same call to interpolate, but moves into its own method. That leaves updateLayout with three clear steps: note the character, replace the lists, restore the place. The order matters, because the first step reads the old lists through the same accessors that serve the new ones afterwards. I also name the 1.5 lead-in, since seekTo and both halves of the relayout must agree on it.

Tests should pin the round trip first: applying one layout twice leaves position equal within a small tolerance, for places in the first line, in a middle line and on an empty last line. Next come the rewrap from two lines to four with the values above, a place below the text, and text cut short. The last case lays out no lines, seeks to 0, then lays out real text and checks that position and offset are both 0. Repeated relayouts between two widths are worth a check too, because that is where a creeping error would show; only float rounding should remain.

@@ -13,11 +13,19 @@
 
 public final class TextScroller {
 
+    /**
+     * Scroll distance before the text begins, measured in heights of its first line.
+     */
+    private static final float LEAD_IN_LINES = 1.5F;
+
     public final RecoveryCallback owner;
     public final byte frameDelay;
 
     public boolean laidOut;
     public float speed;
+    /**
+     * Place in lines: the lead-in takes LEAD_IN_LINES of them, then each line of text takes one.
+     */
     public float position;
     public float offset;
     /**
@@ -62,6 +70,23 @@
         return height - previousHeight;
     }
 
+    // Pixel offset of a line position in the current layout; without lines every height is 0, and
+    // so is the offset.
+    private float positionToOffset(float linePosition) {
+        float line = linePosition - LEAD_IN_LINES;
+        int index = RangesKt.coerceIn((int) (float) Math.floor(line), -1, lineEnds.size() - 1);
+        float firstHeight = getLineHeight(0);
+        if (index <= 0) {
+            // The lead-in is measured in first-line heights, so a single scale covers both.
+            return linePosition * firstHeight;
+        }
+
+        float previousHeight = lineHeights.get(index - 1).floatValue();
+        float currentHeight = getLineHeight(index);
+        float interpolated = ExceptionFactory.interpolate(line, index, currentHeight, previousHeight);
+        return firstHeight * LEAD_IN_LINES + interpolated;
+    }
+
     public final int getLineSpan(int index) {
         List<Integer> ends = lineEnds;
         if (ends.isEmpty()) {
@@ -71,8 +96,41 @@
         index = RangesKt.coerceIn(index, 0, ends.size() - 1);
         int previousEnd = index > 0 ? ends.get(index - 1) : 0;
         // Counts the characters in the line, never fewer than 1 so callers can divide by it; ends
-        // [4, 9] give 5 for index 1, and an empty list gives 1.
+        // [4, 9] give 5 for index 1, and an empty list gives 1. The first line comes out one short,
+        // 4 in this example; getLineLength has its full count.
         return RangesKt.coerceAtLeast(ends.get(index) - previousEnd, 1);
+    }
+
+    private int getLineStart(int index) {
+        // One past the end of the line before; getLineEnd gives -1 for the point before line 0.
+        return getLineEnd(index - 1) + 1;
+    }
+
+    private int getLineLength(int index) {
+        // An empty line after a final line break gets a length of 1, so that places on it can still
+        // be told apart.
+        return RangesKt.coerceAtLeast(getLineEnd(index) + 1 - getLineStart(index), 1);
+    }
+
+    // Turns a fractional line index into a fractional character index. The line must exist.
+    private float lineToCharacter(float line) {
+        int index = (int) line;
+        return getLineStart(index) + (line - index) * getLineLength(index);
+    }
+
+    // Undoes lineToCharacter. A character past the end of the text gives the line count, which is
+    // the point right below the last line.
+    private float characterToLine(float character) {
+        int lineCount = lineEnds.size();
+        for (int index = 0; index < lineCount; ++index) {
+            int start = getLineStart(index);
+            int length = getLineLength(index);
+            if (character < start + length) {
+                return index + (character - start) / length;
+            }
+        }
+
+        return lineCount;
     }
 
     public final void stop() {
@@ -133,10 +191,12 @@
         float remaining;
         float line;
         float height;
-        if ((remaining = y - getLineHeight(0) * 1.5F) <= 0.0F) {
-            line = y / (float) getLineHeight(0);
+        float firstHeight = getLineHeight(0);
+        if ((remaining = y - firstHeight * LEAD_IN_LINES) <= 0.0F) {
+            // Without lines the height is 0, and 0 / 0 is a NaN that later layouts would inherit.
+            line = firstHeight == 0.0F ? 0.0F : y / firstHeight;
         } else {
-            line = 1.5F;
+            line = LEAD_IN_LINES;
             int lineCount = this.lineEnds.size();
             for (int index = 0; index < lineCount; ++index) {
                 height = (float) this.getLineHeight(index);
@@ -159,18 +219,10 @@
 
     public final void updateLayout(BackgroundEntry entry) {
         ParagraphLayout paragraphLayout = entry.layout;
-        // Turns the line position into a character offset before the line lists are replaced; -1
-        // marks a position still inside the first 1.5 lines, which is left unchanged.
-        float pendingOffset = position - 1.5F;
-
-        float targetOffset;
-        if (pendingOffset > 0.0F) {
-            int center = (int) (float) Math.floor(pendingOffset);
-            float previousLineEnd = getLineEnd(center - 1);
-            targetOffset = (position - 1.5F - center) * getLineSpan(center) + previousLineEnd;
-        } else {
-            targetOffset = -1.0F;
-        }
+        // Notes the character at the current place while the old line lists are still there to read.
+        float line = position - LEAD_IN_LINES;
+        int oldLineCount = lineEnds.size();
+        float character = line > 0.0F && line < oldLineCount ? lineToCharacter(line) : 0.0F;
 
         ArrayList<Integer> heights = new ArrayList<>();
         ArrayList<Integer> ends = new ArrayList<>();
@@ -183,32 +235,19 @@
 
         lineEnds = ends;
         lineHeights = heights;
-        if (targetOffset >= 0.0F && ends.size() > 0) {
-            int endCount = lineEnds.size();
-
-            for (int index = 0; index < endCount; ++index) {
-                if (targetOffset <= this.getLineEnd(index)) {
-                    position = (targetOffset - getLineEnd(index - 1) + 1.0F) / (float) this.getLineSpan(index) + ((float) index + 1.5F);
-                    break;
-                }
+        // The lead-in and a layout without lines have no text to follow, so the position stays.
+        if (line > 0.0F && oldLineCount > 0 && ends.size() > 0) {
+            float newLine;
+            if (line < oldLineCount) {
+                newLine = characterToLine(character);
+            } else {
+                // Below the text, the distance from its end is what carries over.
+                newLine = ends.size() + (line - oldLineCount);
             }
-        }
-
-        // With no lines, center is -1 and the offset becomes 0, because getLineHeight returns 0
-        // when the heights are empty.
-        int center = RangesKt.coerceIn((int) (float) Math.floor(position - 1.5F), -1, lineEnds.size() - 1);
-        float desiredOffset;
-        if (center > 0) {
-            float previousHeight = lineHeights.get(center - 1).floatValue();
-            float currentHeight = getLineHeight(center);
-            float interpolated = ExceptionFactory.interpolate(position - 1.5F, center, currentHeight, previousHeight);
-            desiredOffset = getLineHeight(0) * 1.5F + interpolated;
-        } else {
-            float lineHeight = getLineHeight(0);
-            desiredOffset = position * lineHeight;
-        }
-
-        offset = desiredOffset;
+            position = newLine + LEAD_IN_LINES;
+        }
+
+        offset = positionToOffset(position);
         // From here on seekTo stops ignoring calls.
         laidOut = true;
     }
